The theme and keep-screen-awake rows in settings flip a switch and nothing else. Nothing confirms that the change took effect. This is most noticeable with the theme, because the whole screen is recreated right after the tap. Opening the privacy policy is worse: on a device with no app that can open a web page, the tap does nothing at all and the only trace is a debug log line.

Each of these three taps should now tell the user briefly what happened:
- the theme that is now active,
- whether the screen will stay on,
- or that no app was found to open the privacy policy.

Today `onClick` switches on the row index. For index 0 it inverts the stored "theme_switch" preference, mirrors it on `fragment.themeSwitch`, and calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. Index 1 does the same for "screen_wake" and either adds or clears `FLAG_KEEP_SCREEN_ON` on the activity window. Index 3 builds an `ACTION_VIEW` intent for the policy page and starts it. Any `RuntimeException` is caught, printed, and passed to `DebugLog.log` as "Error we got is : " followed by the message. Across all three paths the user gets no message of any kind.

For the toggles, the missing feedback is a usability gap rather than a bug. The switch does move. But `setDefaultNightMode` recreates the activity, so the user sees a flash and a new screen, and the switch state is easy to miss. Keep-screen-on has no visible effect until the device would normally have dimmed.

The privacy-policy row is where the silence really hurts. When no activity can handle `ACTION_VIEW` for the URL, `startActivity` throws `ActivityNotFoundException`. That is a `RuntimeException`, so the existing catch swallows it and nothing reaches the screen.

I want one small private helper in this listener that shows a short toast, and I will call it from exactly those three places. A toast fits here because it needs no layout, does not block, and the listener already holds the fragment to get a context from.

The helper will use `fragment.getContext()` rather than `requireContext()`, and return quietly when the context is null. A click that arrives as the fragment detaches should then not turn into an `IllegalStateException` from a feedback message.

It will call `getApplicationContext()` on that context before `Toast.makeText`. In the theme case the activity is recreated immediately after `setDefaultNightMode`, and a toast tied to the application context survives that recreation. That lets me put the theme message after the mode change, so it reports the state that was actually applied.

I considered putting the messages on the switches or showing a dialog, but both add UI that the settings screen probably does not have. I also considered using `Intent.createChooser` for the policy link. That would change how the link opens on every device, not only on those without a browser, so I prefer to catch the specific failure.

For index 3, I will add a `catch (ActivityNotFoundException e)` ahead of the existing `catch (RuntimeException e)`. The subclass has to come first for Java to accept the order. Inside that new catch I keep `e.printStackTrace()` and the same "Error we got is : " log line, so logging for that failure stays the same. The only addition is the toast saying no browser app was found. Any other runtime failure still falls through to the original catch unchanged. This needs imports for `ActivityNotFoundException`, `Context` and `Toast`, all from the Android framework the file already builds against.

The messages depend on the preference value read back after the write, not on the local `darkTheme` or `screenWake` variable. That way the toast says what `AppSettings` now reports, the same value the switch is set from.

Take a user with dark theme off who taps the theme row. Today the preference becomes true, the switch checks, night mode becomes `MODE_NIGHT_YES`, and that is the end of it. With the change, the user also sees "Dark theme enabled". A second tap gives `MODE_NIGHT_NO` and "Dark theme disabled".

On an emulator with no browser, tapping the privacy row today only logs "Error we got is : " plus the exception message. After the change it logs the same line and shows "No browser app found to open the privacy policy".

The default branch (index 5, the toolbar navigation) and index 2 and index 4 keep exactly what they do now.

The existing test constructs the listener with index 0 and clicks the theme row, which will now also post a toast. Under a JVM Android test runner that should be harmless, though it still has to be checked against how the test is run.

A new test should pin down three things:
- after a theme click the latest toast text matches the new preference state;
- a keep-screen-on click reports "Screen will stay on" when enabled;
- with no activity resolving the view intent, the privacy row shows the no-browser message instead of throwing.

@@ -1,9 +1,12 @@
 package detector.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.gartavo.metaldetector.emfdetector.detector.fragments.SettingFragment;
 
@@ -41,6 +44,8 @@
                     fragment.themeSwitch.setChecked(false);
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 }
+                //confirm the theme that is now applied
+                showFeedback(AppSettings.isDarkModeEnabled() ? "Dark theme enabled" : "Dark theme disabled");
                 break;
             }
             case 1: {
@@ -60,6 +65,8 @@
                     fragment.screenWakeSwitch.setChecked(false);
                     fragment.requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
+                //confirm whether the screen will stay awake
+                showFeedback(AppSettings.isScreenWakeOn() ? "Screen will stay on" : "Screen can turn off normally");
                 break;
             }
 
@@ -72,6 +79,11 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://developer.example/privacy-policy.html"));
                     fragment.requireActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    DebugLog.log("error", "Error we got is : " + e.getMessage());
+                    //no app on the device can open the link, tell the user instead of failing silently
+                    showFeedback("No browser app found to open the privacy policy");
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     DebugLog.log("error", "Error we got is : " + e.getMessage());
@@ -85,4 +97,14 @@
                 break;
         }
     }
+
+    private void showFeedback(String message) {
+        //short confirmation so the user knows the tap did something
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        //application context so the toast survives the activity being recreated on theme change
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
